Station search only matches the query against station names. Someone who types a genre such as "jazz" or "rock" misses the many stations that carry that genre as a tag but not in their name. Search should also return stations whose tags match the query. Name matches stay first in their current order, followed by tag matches that are not already in the list, with no station appearing twice. If the extra tag lookup fails, the user should still get the name matches rather than an error.

Right now `search` builds one request to the catalog's search endpoint with only the `name` parameter. It asks for a limit of 60, ordered by click count descending, with broken stations hidden, and hands the reply to `parse`. Nothing in that request looks at tags. A user typing a genre word therefore only finds stations whose name happens to contain that word. The catalog is largely organised by tags, so this is the most visible gap in search. The app already browses by exact tag, but that needs the exact tag string, and free-text search is where people type genres loosely.

The same search endpoint also accepts a `tag` parameter that matches tags by substring. So the plan is a second request of the same shape with `tag=` instead of `name=`. The two replies get merged: name matches first, then tag matches, with URL deduplication applied across both.

The merge is the part that needs care. `parse` owns both the filtering and the deduplication, and it creates its own `LinkedHashMap` for each reply. If I called `parse` twice and concatenated the lists, I would have to deduplicate again outside it and repeat the "first URL wins" rule. Instead I split `parse`. A new private `collect(json, map)` does the existing loop into a map the caller supplies. `parse` becomes a three-line wrapper that makes a fresh map, calls `collect` and returns the values as a list. `popular`, `byCountry` and `byTag` keep calling `parse` and get exactly what they get today, in the same order. `search` creates one map and collects both replies into it. Since `containsKey` already guards the insert, a URL found by name keeps its place, and the tag copy is silently dropped.

I considered another route: one request with both `name` and `tag` set. The catalog probably combines parameters with AND, which would narrow the result instead of widening it. That is the opposite of what is wanted, so two requests it is.

Failure handling is a real design decision. The header comment says network and JSON errors propagate, and `MainActivity` probably shows an error when `search` throws. I keep that for the name request, which is the primary result. The tag request only widens the list, so I wrap it in a try/catch and ignore its failure. A timeout or bad reply on the second call then still returns the name matches. A partial reply cannot leave half-merged data behind either. `collect` constructs the whole `JSONArray` before touching the map, so a malformed reply throws before anything is added. I update the header comment to state this exception, along with the fact that search now makes a second request.

For the tag request I trim and lowercase the query with `Locale.US`, which matches the locale the file already uses in `suitable` and `playableCodec`. Catalog tags are probably stored in lower case. Lowercasing is harmless if the match is case-insensitive anyway, and it still works for Cyrillic input. A blank query gets no tag request at all. A tag search on an empty string would probably return an unfiltered top list, and appending that after a name search would only add noise. The name request itself behaves as it does today for any input, including blank. A null query keeps its current path through `enc` and skips the tag step instead of failing on `trim`.

The limit of 60 moves into a `SEARCH_LIMIT` constant because both requests now use it. The number in the URL and the comments stay the same. The old comment said search returns at most 60 results. That becomes false, because the combined list can now hold up to 60 name matches plus up to 60 more tag matches, minus duplicates and filtered entries. I rewrite the comments in `search` to say this, and I extend the `LinkedHashMap` comment in the loop so it covers duplicates from an earlier reply collected into the same map. I could instead cap the merged list at 60. But name matches would often fill it completely, and the tag part would then add nothing, which defeats the purpose.

Two example queries show the difference.

For "Jazz", the present code requests `search?name=Jazz&limit=60&order=clickcount&reverse=true&hidebroken=true`. It returns only stations with "jazz" in their name, say "Jazz FM" and "Radio Swiss Jazz". A station named "Smooth Lounge" tagged "jazz,smooth" is absent. With the new lines the same first request runs. Then `search?tag=jazz&limit=60&...` runs, and its reply is collected into the same map. "Jazz FM", if tagged jazz, is already present by URL and stays in its first position. "Smooth Lounge" is appended after the name matches. Each new station goes through the same `suitable`, `playableCodec` and blank-name checks.

For "   ", the tag string trims to empty, so only the name request runs and the result is identical to today's.

The only observable change for callers is in `search`. It may return more stations, it makes a second HTTP call with the same 15 second timeout, so worst-case latency roughly doubles, and failures of that second call are swallowed. The three browse methods are untouched apart from the `parse` refactor, which preserves their order and filtering. `CatalogTest` only exercises `popular`, so it should keep passing.

A useful test would feed two JSON arrays through the merge. The first holds a station with URL A, and the second holds stations with URLs A and B. The test should check that the result is [A from the first reply, B] and that A carries the first reply's name. A second test should check that a non-array second reply leaves the first reply's stations intact. Testing the try/catch directly needs a stubbed `Net`, which probably does not exist yet, so the collect-level tests are the realistic target.

@@ -1,10 +1,12 @@
 /*
  * Queries the public Radio-browser catalog for four kinds of station lists and turns the JSON
  * replies into Station objects. Each public method builds its own path and query string, fetches
- * it through Net.get with a 15 second timeout and passes the reply to parse. parse filters out
- * entries without a direct http(s) stream, with an unplayable codec or with a blank name. It also
- * keeps only the first entry for each URL. Network and JSON errors propagate to the caller as
- * exceptions.
+ * it through Net.get with a 15 second timeout and passes the reply to parse. Search also makes a
+ * second request that matches the query against station tags and appends the stations it finds
+ * after the name matches. parse filters out entries without a direct http(s) stream, with an
+ * unplayable codec or with a blank name. It also keeps only the first entry for each URL, across
+ * both search replies as well. Network and JSON errors propagate to the caller as exceptions,
+ * except for the tag request of search, whose failure leaves the name matches as the result.
  */
 package ru.dormelin.app;
 
@@ -22,6 +24,7 @@
 
     private static final String HOST = "https://all.api.radio-browser.info";
     private static final int TIMEOUT = 15000;
+    private static final int SEARCH_LIMIT = 60;
 
     private RadioBrowser() {}
 
@@ -45,10 +48,24 @@
     }
 
     public static List<Station> search(String query) throws Exception {
-        // Search returns at most 60 results, ordered by click count descending.
+        // Name matches come first: at most 60 of them, ordered by click count descending.
         String u = HOST + "/json/stations/search?name=" + enc(query)
-                + "&limit=60&order=clickcount&reverse=true&hidebroken=true";
-        return parse(Net.get(u, TIMEOUT));
+                + "&limit=" + SEARCH_LIMIT + "&order=clickcount&reverse=true&hidebroken=true";
+        LinkedHashMap<String, Station> map = new LinkedHashMap<>();
+        collect(Net.get(u, TIMEOUT), map);
+        String tag = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (!tag.isEmpty()) {
+            // Stations whose tags contain the query follow, up to 60 more; a URL already found by
+            // name keeps its first place.
+            String t = HOST + "/json/stations/search?tag=" + enc(tag)
+                    + "&limit=" + SEARCH_LIMIT + "&order=clickcount&reverse=true&hidebroken=true";
+            try {
+                collect(Net.get(t, TIMEOUT), map);
+            } catch (Exception e) {
+                // The tag request only widens the result; when it fails the name matches remain.
+            }
+        }
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -61,9 +78,18 @@
 
     /** Парсит JSON-массив станций, дедуплицирует по URL, оставляет воспроизводимые кодеки. */
     private static List<Station> parse(String json) throws Exception {
-        // Throws when the reply is not a JSON array, and that exception reaches the caller.
+        LinkedHashMap<String, Station> map = new LinkedHashMap<>();
+        collect(json, map);
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Adds the playable stations of one JSON reply to map, skipping URLs that map already holds.
+     */
+    private static void collect(String json, LinkedHashMap<String, Station> map) throws Exception {
+        // Throws when the reply is not a JSON array, before map is touched, and that exception
+        // reaches the caller.
         JSONArray arr = new JSONArray(json);
-        LinkedHashMap<String, Station> map = new LinkedHashMap<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
@@ -78,10 +104,9 @@
             Station s = new Station(name, url, o.optString("tags", ""),
                     o.optString("country", ""), codec, o.optInt("bitrate", 0));
             // LinkedHashMap keeps the API's order while the first entry for a URL wins over later
-            // duplicates.
+            // duplicates, including entries from an earlier reply collected into the same map.
             if (!map.containsKey(url)) map.put(url, s);
         }
-        return new ArrayList<>(map.values());
     }
 
     /** Только прямой http(s) поток, без HLS/PLS/M3U. */
